A switch candidate connection reports its link destination address as only the last two hex digits of the switch port's device number. Two ports on a large switch that differ only in the high byte therefore report the same address, and nothing else on the connection gives the complete one. Callers should be able to get the full four-digit port address, and to ask whether a connection is reached at an address they hold, in either the two-digit or the four-digit form, ignoring case. The string form should show the full address beside the port number. The existing two-digit address must stay as it is.

The link destination address is built from the switch port's device number: the port is turned into hex, a single digit gets a leading zero, and the last two characters are returned. The comment above that code says why: PPRC is only interested in the low byte. That is right for its purpose, but the higher digits are thrown away and the result gives no hint that anything is missing.

The loss shows as soon as two ports share a low byte. A port of 260 is 104 in hex and a port of 516 is 204, and under the present lines both give "04". Someone choosing between two such candidates by link address cannot tell them apart. The string form prints the port in decimal, so a reader of it has to convert 260 to hex by hand before comparing it with a hex address.

I want the complete address as a separate value and not as a change to the existing one. The two-digit result is documented as the PPRC link destination address, and whoever uses it today probably passes it on in exactly that width. Widening it would break them, so getLinkDestinationAddress keeps its contract and a new getSwitchPortAddress returns four digits. With that, port 260 gives "0104" and port 516 gives "0204", while both still give "04" as the link address.

Both values are the same operation at different widths: take the hex text, pad on the left with zeros, keep the last digits. I put that into one private helper that takes the number of digits, and name the two widths as constants beside the logger. The alternative is a second copy of the pad-and-cut code with 4 in place of 2, but then the single-zero padding would also have to become a loop, and two slightly different versions would sit next to each other.

The helper has to agree with the present code at width two. For port 5 the hex text is "5"; today one zero is added and the result is "05", and the helper's loop also runs once and gives "05". For port 171 the text is "ab", no padding happens and both return "ab". For 260 the text has three characters and both keep the last two. Integer.toHexString never returns an empty string, so a single zero is always enough at width two, and the loop only matters for the wider form, where port 5 becomes "0005".

The second half of the need is matching. A caller who holds an address, perhaps typed by an operator, may have it in either width and in either case, whereas toHexString yields lower case only. Leaving that to callers means each has to know about both widths and the case, so I add isReachedAt, which compares the given text with the two-digit and then the four-digit address, ignoring case. For port 171, "AB", "ab" and "00AB" all match. For port 260, "0104" and "04" match and "0204" does not.

A two-digit address remains ambiguous by nature: "04" matches port 260 and port 516 alike. I accept that and say so in the method's comment, because refusing the short form would make the method useless to anyone holding the PPRC address. The two forms cannot be confused with each other, since they always differ in length. Text of any other length, such as "4" or "104", matches nothing, and neither does null, because equalsIgnoreCase answers false for it. I prefer that strictness to guessing at missing zeros.

In the string form I add the four-digit address directly after the decimal port number, under its own label. For port 260 that part then reads "Switch Port Number: 260 Switch Port Address: 0104", followed by the manufacturer as before. The existing labels and their order stay. Anything that reads this text by fixed position would notice, but it is meant for people, and the two notations side by side are what saves the conversion.

No instance field is needed, since everything comes from the switch port already held. The class is serializable with a fixed serialVersionUID, and static constants are not part of the serialized form, so objects written earlier remain readable. The constructor is untouched, so NIResourceFactory goes on creating these connections from the same four arguments. The new methods live on this class only; whether the interface it implements should also offer them is a separate decision that would touch other implementers, if there are any.

Tests should pin the two-digit address for ports 5, 171 and 260 as "05", "ab" and "04", so the shared helper cannot shift it, and the four-digit address for the same ports as "0005", "00ab" and "0104". For matching, I would check both widths, upper case, the deliberate double match of "04" on ports 260 and 516, and a false answer for "0204" on port 260, for "104" and for null.

@@ -15,6 +15,10 @@
 {
 	private final static long serialVersionUID = 0x1L;
 	private final static Logger logger =  NILoggerFactory.getLogger(NIESCONSwitchCandidateConnectionImpl.class);
+
+	// Number of hex digits in the PPRC link address (low byte) and in the full port address
+	private final static int LINK_ADDRESS_DIGITS = 2;
+	private final static int PORT_ADDRESS_DIGITS = 4;
 
 	private NISwitchPortID switchPort;
     private NIESSID attachedESS;
@@ -50,10 +54,24 @@
     }
 
 	/**
+	 * Gets the full address of the switch port attached to this connection, 
+	 * which is both bytes of its device number as 4 hex digits.  Unlike the link 
+	 * destination address, it tells apart ports that differ only in the high byte.
+	 * 
+	 * @return String switch port address 
+	 */
+    public String getSwitchPortAddress() 
+    {
+        return getDeviceNumberDigits(PORT_ADDRESS_DIGITS);
+    }
+
+	/**
 	 * Gets the link destination address of the connection.  For PPRC ESCON, 
 	 * the link destination address is the port number. For the NIESCONSwitchCandidateConnectionImpl 
 	 * this portion of the address is generated from the device number of the 
 	 * switch port which is then truncated to return just the 2 least significant digits.
+	 * Ports that differ only in the high byte share this address; use 
+	 * getSwitchPortAddress() to tell them apart.
 	 * 
 	 * @return String link destination address 
 	 */
@@ -63,13 +81,39 @@
         // device number - for PPRC, we are only interested in the low byte.  The
         // device number is returned in hex.  The current interface returns the 
         // least significant 2 digits as a string.
-        String deviceNumber = Integer.toHexString(switchPort.getPort());
-        if (deviceNumber.length() < 2)
+        return getDeviceNumberDigits(LINK_ADDRESS_DIGITS);
+    }
+
+	/**
+	 * Tells whether this connection is reached at the given address.  The address
+	 * is either the 2 digit link destination address or the 4 digit switch port 
+	 * address, in upper or lower case.  A 2 digit address can match several ports 
+	 * of one switch, as it does not hold the high byte.
+	 * 
+	 * @param address hex address to compare with
+	 * @return boolean true if the address is one of the two forms for this connection
+	 */
+    public boolean isReachedAt(String address) 
+    {
+        return getLinkDestinationAddress().equalsIgnoreCase(address)
+            || getSwitchPortAddress().equalsIgnoreCase(address);
+    }
+
+	/**
+	 * Gets the least significant hex digits of the switch port's device number, 
+	 * padded on the left with zeros.
+	 * 
+	 * @param digits number of digits to return
+	 * @return String of exactly that many hex digits
+	 */
+    private String getDeviceNumberDigits(int digits) 
+    {
+        StringBuffer deviceNumber = new StringBuffer(Integer.toHexString(switchPort.getPort()));
+        while (deviceNumber.length() < digits)
         {
-            deviceNumber = "0" + deviceNumber;
+            deviceNumber.insert(0, '0');
         }
-        int length = deviceNumber.length();
-	    return deviceNumber.substring(length - 2, length);
+        return deviceNumber.substring(deviceNumber.length() - digits);
     }    
 
 	/**
@@ -102,6 +146,8 @@
 				append("\n");
 			sb.append("Switch Port Number: ").
 				append(switchPort.getPort()).
+				append(" Switch Port Address: ").
+				append(getSwitchPortAddress()).
 				toString();
 			sb.append(" Switch Port Manufacturer: ").
 				append(switchPort.getSwitch().getManufacturer()).
